The What's Included section opens by itself 200 ms after the sheet is set up, even if the user has already tapped its header. A section the user has just closed can reopen while its content description still carries the closed hint. Once the header is tapped, the user's choice should stand.

The section has two independent triggers for opening. The header's click listener checks isExpanded and calls expand or close, while a lambda passed to postDelayed calls expandNoAnimate after 200 ms. The lambda checks nothing, and the listener has no way to stop it, because the lambda is anonymous and nothing keeps a reference to it. A tap inside that window therefore does not replace the automatic opening.

Take taps at 50 ms and 150 ms after the delay starts, and assume isExpanded already reports true at the second one. Today the first tap opens the section, and the second closes it and sets the closed hint. At 200 ms expandNoAnimate opens the section again, and because the lambda does not call updateAccessibility, an open section keeps the closed hint. With the pending opening cancelled at 50 ms, the section stays closed and its hint is correct. A single tap at 50 ms also improves: expand is no longer followed by expandNoAnimate at 200 ms, which probably cuts the animation short.

I keep the automatic opening in a named Runnable and have the listener pass it to removeCallbacks on elWhatsIncludedContainer, the same view that posts it. Checking isExpanded inside the delayed code would not help, since a section that the user has closed looks the same as one that has never been opened. Calling updateAccessibility there would correct the hint, but it would still override the user and would also announce the sub row on every automatic opening.

With no early tap, the section still opens after 200 ms without animation and keeps the expanded hint set beforehand. Once the Runnable has run, removeCallbacks finds nothing to remove, so later taps toggle as they do now. A test should cover no tap, one tap and two taps before 200 ms, checking both isExpanded and the header's content description after the delay has passed. The comments that describe the automatic opening also need to mention the early tap.

@@ -2,7 +2,8 @@
  * Builds a full-height bottom sheet that describes equipment, taking a display model string and a
  * boolean flag from the arguments set by newInstance. onViewCreated fills four expandable
  * sections; the first holds three tiles, and the image and label of its first tile depend on the
- * flag. That first section opens by itself after 200 ms, while the other three start closed. Each
+ * flag. That first section opens by itself after 200 ms unless its header is tapped before then,
+ * while the other three start closed. Each
  * section header toggles its own container on tap and rewrites its content description through
  * updateAccessibility, which also asks Utility to announce the sub row when a section opens.
  * onCreateDialog makes the shown sheet expanded, not draggable and as tall as the screen.
@@ -104,11 +105,20 @@
         binding.ilWhatsIncludedExpandableView.rlWhatsIncludedContainer.contentDescription =
             App.getAppContext().getString(com.att.shm.R.string.header_4722) + " " + App.getAppContext()
                 .getString(com.att.shm.R.string.cd_action_hint_toggle_expanded)
+        // Opens without animation and does not call updateAccessibility, so the header keeps the
+        // expanded hint set above.
+        val openWhatsIncluded = Runnable {
+            binding.ilWhatsIncludedExpandableView.elWhatsIncludedContainer.expandNoAnimate()
+        }
         // A tap on a closed container expands it with animation, sets the expanded hint and
         // announces its sub row. A tap on an open container closes it and sets the closed hint.
         // The specs, return policy and warning sections below repeat this pattern with their own
         // titles.
         binding.ilWhatsIncludedExpandableView.rlWhatsIncludedContainer.setOnClickListener {
+            // From the first tap on, the user decides; a pending automatic opening would undo a
+            // close and leave the closed hint on an open section.
+            binding.ilWhatsIncludedExpandableView.elWhatsIncludedContainer
+                .removeCallbacks(openWhatsIncluded)
             if (!binding.ilWhatsIncludedExpandableView.elWhatsIncludedContainer.isExpanded) {
                 binding.ilWhatsIncludedExpandableView.elWhatsIncludedContainer.expand()
                 updateAccessibility(
@@ -127,13 +137,9 @@
                 )
             }
         }
-        // Expand the what's-included section after a short delay.
+        // Expand the what's-included section after a short delay unless a tap comes first.
         binding.ilWhatsIncludedExpandableView.elWhatsIncludedContainer.postDelayed(
-            {
-                // Opens without animation and does not call updateAccessibility, so the header
-                // keeps the expanded hint set above.
-                binding.ilWhatsIncludedExpandableView.elWhatsIncludedContainer.expandNoAnimate()
-            },
+            openWhatsIncluded,
             200L
         )
 
